When the logo is loaded into the same ImageView more than once in quick succession, an older load can finish last and overwrite the newer logo. This happens on the login screen, which shows the cached logo first and then loads again after a new logo URL arrives. A slow SVG download can land on top of a freshly loaded PNG. A pending Glide load can likewise replace an SVG or the placeholder. The view should always end up showing the result of the most recent load. Superseded SVG downloads should be abandoned rather than finished for nothing.

Today `loadInto` picks one of three outcomes for an ImageView. If the resolved URL is empty, it sets the placeholder directly. If the URL ends in ".svg", it hands off to `loadSvg`. Otherwise Glide loads the URL into the view. The SVG path sets the placeholder right away. It then submits a job to `EXECUTOR`, which downloads with `HTTP`, parses with AndroidSVG, renders to a Picture, and posts a runnable that calls `setImageDrawable`. That posted runnable checks only whether the Activity is finishing or destroyed. Nothing ties the result to the call that started it.

The login screen loads the logo twice. It calls `loadInto` once with whatever is cached. After the server returns a logo URL, it calls `cacheUrl` and then `loadInto` again on the same view. Say the cached value is an absolute URL ending in "/static/logo.svg" and the new one ends in "/static/new.png". With the present lines, the second call starts a Glide load while the first SVG download may still be running on the worker. If Glide finishes first, the SVG runnable arrives afterwards and replaces the new PNG with the old SVG. The view then shows the stale logo until the next time the screen is built.

The reverse order breaks in the same way. Suppose the first load is a PNG through Glide and the second is an SVG. `loadSvg` sets the placeholder, but the earlier Glide request is still attached to the view. If the Glide load completes after the SVG is drawn, it overwrites the SVG. The same applies to the empty-URL branch. It sets the placeholder, and a Glide request still in flight can later put an image back. Glide cancels its own earlier request only when another Glide load targets the same view, and the other two branches never tell Glide anything.

So the fix has two halves. Any SVG request still pending for the view has to be superseded at the start of every `loadInto`. Any Glide request on the view has to be cleared whenever the view is about to be filled by something other than Glide. The Glide branch needs nothing extra on the Glide side, since `into(imageView)` already replaces an older Glide request. It does need the SVG cancellation, which is why I place that call before the branch rather than inside `loadSvg`.

For tracking, I want a per-view handle for the current SVG load. One option is `imageView.setTag`, but the view's tag is general-purpose, and the app or a future caller may use it. The file also has no id resource to use with the keyed variant. I prefer a static `WeakHashMap<ImageView, SvgRequest>`. It needs no synchronisation, because it is touched only on the UI thread. `loadInto` is called there, and the posted result runnable runs there. The weak keys mean an entry left behind by a failed download disappears with its view, so I don't need cleanup on every failure path.

The handle itself, a small private `SvgRequest` class, has to be readable from the worker. It therefore holds an `AtomicBoolean` cancelled flag and a volatile reference to the OkHttp `Call`. `cancel()` flips the flag once and cancels the call if it exists. `attach(call)` stores the call and then cancels it immediately if the flag is already set. That covers the race where the UI thread cancels between the worker checking the flag and creating the call. Either `cancel()` sees the stored call, or `attach` sees the flag, because both fields are published through volatile or atomic accesses.

Cancelling the `Call` matters because the executor is single-threaded. A stale download otherwise holds the only worker and delays the download the user actually wants. A cancelled call makes `execute()` throw an IOException. The existing catch-all swallows it, which leaves the view alone, and that is correct because the newer load now owns the view. The worker also checks the flag before starting a queued job and again after the response and after parsing. A request superseded while waiting in the queue therefore never opens a connection, and one superseded mid-way skips the render.

The final guard sits in the posted runnable. It compares `PENDING.get(imageView)` with its own request by identity. If the map now holds a newer request, or nothing because the empty or Glide branch removed it, the result is dropped. If it matches, the runnable removes the entry and only then applies the existing Activity-finishing check. A result that is dropped because the Activity is finishing therefore does not leave a dangling entry. I check on the UI thread, and not only through the atomic flag on the worker, because a newer `loadInto` can run after the worker posts and before the runnable executes.

Clearing Glide raises one concern. `Glide.with(context)` rejects an Activity that is already destroyed. Today only the Glide branch calls it. Calling it from the SVG and empty branches as-is could throw where these branches did nothing risky before. I wrap it in a small `clearGlide` helper that skips the clear when the context is a destroyed Activity, since such a view has nothing worth clearing. The Glide branch itself keeps its current behaviour, so callers see no new exception there.

Other alternatives suggest themselves and I reject them. A global generation counter would also work. However, it would make a load into one view cancel an SVG load into an unrelated view, and it cannot abort the network call. Submitting through `EXECUTOR.submit` and cancelling the Future would interrupt the thread, but OkHttp's blocking `execute()` does not reliably respond to interruption, while `Call.cancel()` does. Keeping the handle per view and holding the `Call` directly is the approach that matches both halves of the requirement.

Several things stay as they are. `getCachedUrl`, `cacheUrl` and `resolveLoadUrl` are untouched, so the stored preference and the rewritten URLs are unchanged. The suffix test that decides between the SVG path and Glide stays as it is. The placeholder is still shown immediately on the SVG path and still remains on any failure. A lone call, with nothing pending, behaves exactly as before apart from a Glide clear on a view that had no Glide request.

Edge cases follow from the design. Two SVG loads back to back have the first request cancelled. If it was still queued it never runs. If it was downloading, its call is aborted and the second job proceeds once the worker frees up. An SVG load followed by the empty branch removes and cancels the SVG, clears Glide, and leaves the placeholder. A request that failed earlier and left its entry in the map is "cancelled" harmlessly by the next load, because cancelling a finished call is a no-op.

Comments need adjusting. The file header gains a sentence saying that a later load supersedes an earlier one. The `EXECUTOR` comment now notes that superseded downloads are skipped. The catch block notes that cancelled calls end there. The new field and class get short comments stating the UI-thread-only rule, which is what makes the unsynchronised map safe.

A Robolectric test should call `loadInto` with an SVG URL cached and then, before the worker runs, cache a PNG URL and call `loadInto` again. It should then drain the main looper and assert that the view never receives the PictureDrawable. A second test should cache an SVG URL for a view that first had a Glide load and check that the Glide request on the view is cleared. A third should confirm that the empty-URL branch leaves the placeholder in place once pending work drains.

@@ -3,7 +3,8 @@
  * URL is first rewritten against the API base by resolveLoadUrl. SVG files are downloaded with
  * OkHttp on a single background thread, rendered with AndroidSVG, and posted back to the UI
  * thread. Other formats go through Glide. When there is no URL or loading fails, the bundled
- * pos_ui_logo_01 drawable is shown.
+ * pos_ui_logo_01 drawable is shown. A later load into the same ImageView supersedes any earlier
+ * one still in flight, so the view always ends up showing the most recent request.
  */
 package com.lanvavia.uhmcsapp.utils;
 
@@ -23,9 +24,13 @@
 import com.lanvavia.uhmcsapp.api.ApiClient;
 import com.lanvavia.uhmcsapp.api.MobileConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,11 +44,17 @@
     private static final String PREF = "mobile_branding";
     private static final String KEY_LOGO_URL = "logo_url";
     /**
-     * A single worker thread, so SVG downloads run one at a time in submission order.
+     * A single worker thread, so SVG downloads run one at a time in submission order. A download
+     * superseded while still queued is skipped, and one in progress is cancelled.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /** 专用于 SVG 下载 */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * The SVG request that currently owns each ImageView. Only touched on the UI thread, where
+     * loadInto is called and SVG results are delivered. Weak keys let entries go with their views.
+     */
+    private static final Map<ImageView, SvgRequest> PENDING = new WeakHashMap<>();
 
     private BrandingHelper() {}
 
@@ -107,7 +118,11 @@
             return;
         }
         String url = resolveLoadUrl(getCachedUrl(context));
+        // Whatever this call shows must not be overwritten by an earlier SVG load still in flight.
+        cancelPending(imageView);
         if (TextUtils.isEmpty(url)) {
+            // A pending Glide load would otherwise replace the placeholder later.
+            clearGlide(context, imageView);
             imageView.setImageResource(R.drawable.pos_ui_logo_01);
             return;
         }
@@ -117,6 +132,7 @@
         if (lower.endsWith(".svg")) {
             loadSvg(context, imageView, url);
         } else {
+            // Glide itself replaces any earlier Glide request on this view.
             Glide.with(context)
                     .load(url)
                     .placeholder(R.drawable.pos_ui_logo_01)
@@ -126,19 +142,31 @@
     }
 
     private static void loadSvg(Context context, ImageView imageView, String url) {
+        // A Glide load still pending for this view would otherwise replace the SVG later.
+        clearGlide(context, imageView);
         // The placeholder is shown at once, so a previous image is not left visible during the
         // download, and it stays if anything fails.
         imageView.setImageResource(R.drawable.pos_ui_logo_01);
+        SvgRequest svgRequest = new SvgRequest();
+        PENDING.put(imageView, svgRequest);
         EXECUTOR.execute(() -> {
+            // Downloads queue on the single worker; one superseded while waiting is not started.
+            if (svgRequest.isCancelled()) {
+                return;
+            }
             try {
                 Request request = new Request.Builder().url(url).get().build();
-                try (Response response = HTTP.newCall(request).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) {
+                Call call = HTTP.newCall(request);
+                svgRequest.attach(call);
+                try (Response response = call.execute()) {
+                    if (svgRequest.isCancelled()
+                            || !response.isSuccessful()
+                            || response.body() == null) {
                         return;
                     }
                     // A failed parse throws and is caught below, leaving the placeholder in place.
                     SVG svg = SVG.getFromInputStream(response.body().byteStream());
-                    if (svg == null) {
+                    if (svg == null || svgRequest.isCancelled()) {
                         return;
                     }
                     // Rendering to a Picture happens on the worker thread. Only the view updates
@@ -147,6 +175,12 @@
                     runOnUi(
                             context,
                             () -> {
+                                // A newer loadInto may have run while this was posted. It owns
+                                // the view now, so this result is dropped.
+                                if (PENDING.get(imageView) != svgRequest) {
+                                    return;
+                                }
+                                PENDING.remove(imageView);
                                 if (context instanceof Activity) {
                                     Activity activity = (Activity) context;
                                     // The download can outlast the Activity, so the view is not
@@ -164,6 +198,7 @@
                 }
             } catch (Exception ignored) {
                 // 保持 drawable 占位
+                // A cancelled call also ends here; the newer load is then in charge of the view.
             }
         });
     }
@@ -177,4 +212,49 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    private static void cancelPending(ImageView imageView) {
+        SvgRequest previous = PENDING.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void clearGlide(Context context, ImageView imageView) {
+        // Glide refuses a destroyed Activity, and such a view has nothing left worth clearing.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * One SVG load for one ImageView. Cancelled by the UI thread once a newer load targets the same
+     * view; read by the worker before and during the download.
+     */
+    private static final class SvgRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(Call c) {
+            call = c;
+            // cancel() may have run before the call existed; it is cancelled here in that case.
+            if (cancelled.get()) {
+                c.cancel();
+            }
+        }
+
+        void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Call c = call;
+                if (c != null) {
+                    c.cancel();
+                }
+            }
+        }
+    }
 }
